When a new profile photo fails to upload or to be attached to the user, the profile screen only shows a short message. One of these messages even says "Please try again!" but offers no way to do so. Let the user retry the failed step directly from the message, without picking and cropping the photo again. Users who have already left the screen should still be told about the failure.

Saving a photo has two steps that can fail separately. First the `ParseFile` is saved, and if that returns an exception the user gets a toast reading "Error saving Photo: " plus `e.message`. Then the user is saved with the new file, and if that fails a snackbar says "We're unable to update your photo. Please try again!". That snackbar calls `setAction("Action", null)`, and with a null listener the snackbar displays no button. In both cases the cropped image or the uploaded file is still at hand when the callback runs, yet the user probably has to go through the picker and the cropper again.

Each failure callback already holds what it needs to repeat its own step: `imagePath` in the first case and `parseImageFile` in the second. I therefore want a "Retry" action that runs only the step that failed. After a failed file save it calls `saveParseImage(imagePath)`, which builds a new `ParseFile` from the same path. After a failed user save it calls `uploadPhotoToParse(parseImageFile)`, so an image that has already been uploaded is not sent a second time. Retrying automatically would be the alternative, but without a connection it would fail repeatedly and the user would have no say in it.

A toast cannot carry a button, so the first failure has to move to a snackbar. The toast has one advantage, though: it uses `applicationContext`, so it still appears after this activity has closed, whereas a snackbar attached to `img_avatar` would not be seen then. I keep the toast for the case where `isFinishing` or `isDestroyed` is true. Both failures go through one small private helper, so a failed user save now also reaches someone who has left the screen. The message texts stay as they are, and I keep `LENGTH_LONG`, because an indefinite snackbar could sit over controls at the bottom of the screen.

Take a file save that fails with the message "i/o failure". Today the user sees a toast "Error saving Photo: i/o failure" and nothing more. With the change, an open screen shows the same text in a snackbar with "Retry", and tapping it saves the file from `imagePath` again. If that attempt fails too, the same message and button return. If the activity is already finishing, the result is the same toast as today. For a failed user save on an open screen, the text is unchanged and the button now exists.

The comment above the `ParseFile` creation says that the user sees a toast, so it has to be corrected. A test should pin down that each failure offers "Retry", that tapping it repeats only the failed step, and that a finishing activity gets the toast. The existing onboarding test relies on `REQUEST_CODE_IMAGE_PICKER` and `EXTRA_USER_LAUNCHED`, and neither is affected. It still has to be checked that the cropped file probably remains in place long enough for a retry; if it is gone, the save should simply fail again with its own message.

@@ -428,14 +428,17 @@
         // get the file and create a ParseFile from it
         val file = File(imagePath)
         // The file is uploaded first, and the user is changed only after that upload succeeds. On
-        // failure the user sees a toast with the error message.
+        // failure the user sees the error message and can retry, which builds a new ParseFile from
+        // the same cropped image.
         val parseImageFile = ParseFile(file)
 
         // save the parse file in background
         parseImageFile.saveInBackground(SaveCallback { e ->
             if (e != null) {
                 Timber.e("${javaClass.name}:saveParseImage:ParseFile.saveInBackground:: ERROR:: Failed to save parseFile in background ")
-                Toast.makeText(applicationContext, "Error saving Photo: " + e.message, Toast.LENGTH_LONG).show()
+                showPhotoRetry("Error saving Photo: " + e.message) {
+                    saveParseImage(imagePath)
+                }
 
 
             } else {
@@ -471,9 +474,27 @@
 
             } else {
                 Timber.d("${javaClass.name}::savePhotoToParse: ERROR! photo failed to save. Error = ${e.message}")
-                Snackbar.make(findViewById<CircleImageView>(R.id.img_avatar), "We're unable to update your photo. Please try again!", Snackbar.LENGTH_LONG).setAction("Action", null).show()
-            }
-        }
+                // The file itself is already uploaded, so only the user save is repeated.
+                showPhotoRetry("We're unable to update your photo. Please try again!") {
+                    uploadPhotoToParse(parseImageFile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed photo step in a snackbar whose "Retry" button runs that step again. Once
+     * this activity is finishing or destroyed the button could not be tapped, so a toast carries
+     * the message instead.
+     */
+    private fun showPhotoRetry(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        Snackbar.make(findViewById<CircleImageView>(R.id.img_avatar), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry") { retry() }
+                .show()
     }
 
     // load the current user's avatar
